The library grid already draws select-mode rows and ticks, but the adapter gives the owning screen no way to act on the whole selection. To enter or leave select mode, tick or untick everything, or find out what is ticked, the screen has to loop over the adapter's raw list, set each item's flags and remember to redraw every row. The adapter should offer this itself. Leaving select mode should also clear every tick, so the next selection starts empty. Nothing that screens do today should change.

In onBindViewHolder, each row is drawn from two flags on its LibraryItem. selectMode decides whether the card shows btnSelect or btnMore, and selected decides whether btnSelect shows ic_tick or ic_not_tick. The adapter only reads these flags. The one thing it writes to the list is replaceItems, which clears the list, refills it and calls notifyDataSetChanged. Nothing in the adapter turns select mode on or off, ticks every row, or reports which rows are ticked.

I know of at least one handler, MyLibraryClickHandler, that reaches into the adapter's items and sets the selected flag of one item by position. So the flags are already written from outside, one at a time. A screen that wants "select all", "cancel selection" or "delete the selected designs" would have to repeat the same cast-and-loop over items. It would also have to remember that a row only changes on screen after it is rebound. That is the gap: the adapter owns the list and the rebinding, so bulk changes to the selection belong there too.

I am adding five public methods. setSelectMode(boolean) sets selectMode on every item and redraws every row. When it turns select mode off, it also clears selected. setAllSelected(boolean) ticks or unticks every item that is in select mode and redraws. getSelectedCount() and getSelectedItems() report the ticked items. isSelectMode() says whether any item is in select mode.

Clearing the ticks when select mode ends matters. Unticking should not be left to the caller. Otherwise a later return to select mode would show stale ticks on rows the user never chose in that session. Keeping that rule in one method is the point of moving this into the adapter.

setAllSelected touches only items whose selectMode is true. An item outside select mode shows btnMore and hides btnSelect, so a tick on it would be invisible. getSelectedCount and getSelectedItems would still count it, and the screen would then act on an item the user cannot see as chosen.

getSelectedCount and getSelectedItems read selected whatever the item's selectMode. They report the data as it stands, and with the rule above that is normally the same set the user sees. getSelectedItems returns a new ArrayList in adapter order. A caller can keep or change it without disturbing items, which replaceItems clears and refills in place.

To redraw, I use notifyDataSetChanged, the same call replaceItems already uses. This is deliberate. Three of the four listeners in onBindViewHolder capture position at bind time, and the comment there already relies on a full rebind to refresh those indexes. notifyItemRangeChanged over the whole list would also work. I keep the one style the file already uses.

Reading the list was written out once in onBindViewHolder: get the element, pass it through Checks.d with "get(...)", then cast to LibraryItem. The new loops need the same step. I move it into a private libraryItemAt(int) that does exactly those three things, and onBindViewHolder now calls it. Binding behaves the same: a null element goes through the same Checks.d call, and a non-LibraryItem element still fails the same cast.

Some comments become incomplete and need mending. The field comment on items lists the methods that throw NullPointerException when it is unassigned. Every new public method also reads items, so the comment now says so. The class comment gains a sentence on the selection methods. selectListener gets a short comment saying the bulk methods do not call it. They change many items at once, and firing a per-item listener for each one would be surprising. A caller that changes the selection this way already knows it did, and can read getSelectedCount afterwards.

Example one: three items, none in select mode, none selected. Today every row shows btnMore, and the adapter has no way to switch them. With setSelectMode(true), all three get selectMode true while selected stays false, and after the rebind each row shows btnSelect with ic_not_tick. getSelectedCount() is 0 and isSelectMode() is true. setAllSelected(true) then sets all three to ticked, getSelectedCount() is 3, and getSelectedItems() holds them in list order.

Example two: item A has selectMode true and selected true, and item B has selectMode true and selected false. getSelectedCount() gives 1 and getSelectedItems() gives [A]. setSelectMode(false) sets both flags false on both items and redraws. Both rows show btnMore, getSelectedCount() is 0, and isSelectMode() is false.

Edge cases and tests. An empty list makes every loop a no-op and isSelectMode false, and the notify call on an empty adapter is harmless. An unassigned items still throws NullPointerException, as getItemCount does; LibraryListFactory assigns a fresh ArrayList right after building the adapter, so the existing path is safe. No existing member changes name or signature. The fields MyLibraryActivity assigns and the items list other classes read behave as before. A test should pin down that leaving select mode clears selected, that setAllSelected leaves items outside select mode untouched, that getSelectedItems returns a copy in adapter order, and that onBindViewHolder still picks btnSelect or btnMore exactly as it does now.

@@ -4,7 +4,9 @@
  * three image views. onBindViewHolder loads the image with Glide, switches between the select and
  * more buttons according to selectMode, and attaches click, long-click, more-menu and select
  * handlers that capture the item or its position. replaceItems swaps the list contents in place
- * and redraws every row.
+ * and redraws every row. setSelectMode, setAllSelected, getSelectedCount, getSelectedItems and
+ * isSelectMode let the owning screen switch every row in or out of select mode, tick or untick
+ * them together and read the current selection without walking items itself.
  */
 package app.adapter;
 
@@ -39,9 +41,9 @@
     public MyLibraryClickHandler clickListener;
 
     /**
-     * Not initialised here, so it must be assigned before getItemCount, onBindViewHolder or
-     * replaceItems run, or they throw NullPointerException. The elements are cast to LibraryItem
-     * when bound.
+     * Not initialised here, so it must be assigned before getItemCount, onBindViewHolder,
+     * replaceItems or any of the selection methods run, or they throw NullPointerException. The
+     * elements are cast to LibraryItem when bound or read by the selection methods.
      */
     public ArrayList items;
 
@@ -53,6 +55,10 @@
 
     public LibraryActivityHolder menuListener;
 
+    /**
+     * Not called by setSelectMode or setAllSelected; callers that change the selection through
+     * them can read the result from getSelectedCount or getSelectedItems.
+     */
     public MyLibraryClickHandler selectListener;
 
     @Override
@@ -60,12 +66,53 @@
         return this.items.size();
     }
 
+    /**
+     * Counts the items whose selected flag is set.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (libraryItemAt(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list, in adapter order, of the items whose selected flag is set. Changing the
+     * returned list does not change items.
+     */
+    public final ArrayList getSelectedItems() {
+        ArrayList selectedItems = new ArrayList();
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            LibraryItem libraryItem = libraryItemAt(i);
+            if (libraryItem.selected) {
+                selectedItems.add(libraryItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True when at least one item is in select mode.
+     */
+    public final boolean isSelectMode() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (libraryItemAt(i).selectMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyDsViewHolder myDsViewHolder = (MyDsViewHolder) holder;
-        Object obj = this.items.get(position);
-        Checks.d("get(...)", obj);
-        LibraryItem libraryItem = (LibraryItem) obj;
+        LibraryItem libraryItem = libraryItemAt(position);
         MyDsItemBinding binding = myDsViewHolder.binding;
 
         Glide.with((CardView) binding.root).load(libraryItem.path).placeholder(AppSettings.shimmerPlaceholder)
@@ -95,6 +142,16 @@
         // rebound; replaceItems rebinds every row through notifyDataSetChanged.
         cardView.setOnLongClickListener(new ItemLongClickListener(myDsAdapter, position));
         AppSettings.setClickListenerSimple((ImageView) binding.btnSelect, new LambdaAction(position, 1, myDsAdapter));
+    }
+
+    /**
+     * Reads the element at position as a LibraryItem, checked the same way for binding and for
+     * the selection methods.
+     */
+    private LibraryItem libraryItemAt(int position) {
+        Object obj = this.items.get(position);
+        Checks.d("get(...)", obj);
+        return (LibraryItem) obj;
     }
 
     @Override
@@ -130,4 +187,36 @@
         arrayList2.addAll(arrayList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns select mode on or off for every item and redraws every row, so each card shows the
+     * select button instead of the more button, or the reverse. Leaving select mode also clears
+     * every selection, so a later return to select mode starts with nothing ticked.
+     */
+    public final void setSelectMode(boolean enabled) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            LibraryItem libraryItem = libraryItemAt(i);
+            libraryItem.selectMode = enabled;
+            if (!enabled) {
+                libraryItem.selected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag of every item that is in select mode and redraws every row. Items
+     * not in select mode keep their flag, since their rows show no tick.
+     */
+    public final void setAllSelected(boolean selected) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            LibraryItem libraryItem = libraryItemAt(i);
+            if (libraryItem.selectMode) {
+                libraryItem.selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
